The loading dialog on the personal questionnaires screen can outlive the load it belongs to. If the view goes away mid-load, or loading is announced twice in a row, a dialog the user cannot cancel stays on screen with nothing left to close it. There should never be more than one such dialog, and none should remain once the view is gone. Ordinary loads should look the same.

The isLoading observer builds a fresh ProgressDialog for every true value and stores it in progressDialog, overwriting whatever was there. The false branch dismisses only what that field holds at the time. The dialog is set to not cancelable, so the user cannot get rid of a stray one. Meanwhile onDestroyView calls super and clears binding but leaves the dialog alone, although the observer that would close it is bound to viewLifecycleOwner and stops receiving values when the view is destroyed.

Two sequences show the problem. If isLoading delivers true, true, false, the present lines show dialog A, then dialog B on top of it, and the false value dismisses B only; A is no longer referenced and stays up. With the new lines, the second true dismisses A before B is shown, and false dismisses B, so nothing remains. In the other sequence, true arrives, the view is destroyed and the load then finishes. Today the false value has no observer on that view to reach, so A remains over whatever comes next, or leaks its window if the activity is being recreated. With the new lines, A is dismissed in onDestroyView.

I put showing and dismissing into two small private functions, because both the observer and the teardown need the same step: dismiss and forget the reference. Showing always goes through dismissing first, which keeps the field and the screen in agreement. I considered returning early when the field is already set, but that is only safe if every dismissal also clears the field. Other code in the fragment may dismiss the dialog and leave the reference in place, and then a later load would show nothing. Replacing the dialog avoids that trap, at the cost of a brief swap when true arrives twice. Making the dialog cancelable would only hand the cleanup to the user and would change how an ordinary load behaves.

In onDestroyView I dismiss before calling super, while the fragment is still attached to its activity and the dialog's window still has a valid host. If the view is created again while the load is still running, the new observer should receive the current true value, assuming isLoading is ordinary LiveData, and the dialog appears again. If the load has finished by then, false arrives with an empty field and the safe call does nothing. Dismissing a dialog that was already dismissed should be harmless too, as it is for a platform dialog. The message, the non-cancelable setting and the context used stay as they are.

A test should drive isLoading with true, true, false and check that no dialog is showing afterwards. A second one should deliver true, destroy the view and check that the dialog is gone without any false value. A third should recreate the view with loading still true and expect exactly one dialog, which a following false closes. A plain true then false is worth keeping alongside them as the ordinary case.

@@ -100,8 +100,29 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with the view, so a dialog still showing here would never be
+        // told that the load has finished.
+        dismissLoadingDialog()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the loading dialog in place of any earlier one, so a repeated loading signal never
+     * leaves a dialog behind that nothing refers to.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        progressDialog = ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun initUIAfterRefresh() {
@@ -206,15 +227,9 @@
         // Observe loading - show progress dialog
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
-                // Each true value creates a new dialog and keeps only the latest in
-                // progressDialog, which the false branch and the questionnaire observer dismiss.
-                progressDialog = ProgressDialog(requireContext()).apply {
-                    setMessage(getString(R.string.loading))
-                    setCancelable(false)
-                    show()
-                }
+                showLoadingDialog()
             } else {
-                progressDialog?.dismiss()
+                dismissLoadingDialog()
             }
         }
 
